When a caller opens the web screen with its own title, that title is lost as soon as the web page reports one. Let a caller ask for its title to stay in the title bar, so that screens with poorly titled pages keep a meaningful heading. Existing callers must see no difference.

The title passed to `start` travels in the `KEY_TITLE` extra and is the first text of the title bar when `showTitle` is true. `loadTitle` then calls `tbTitleBar?.setTitle(title)` with whatever title it receives, without checking whether the caller supplied one. `loadTitle` is probably called by the base class when the page reports its title, so the caller's text is only a placeholder and nothing in `start` can change that.

I want this to be the caller's choice. Always preferring a supplied title would be simpler, but it would change the heading for everyone who passes one today and relies on the page title taking over. So `start` gets a last parameter, `keepTitle`, which defaults to false and travels as an extra like the other options. `SchemeExt.kt` calls `start` from Kotlin, so its call still compiles and keeps the present behaviour. A Java caller would have to pass the new argument, so it has to be checked that there is none.

The check belongs in `loadTitle`, after `super.loadTitle(title)`, so the base class still receives every title and only the write to the title bar is skipped. With `keepTitle` true but a null or empty launch title, keeping it would leave a blank bar, so in that case the page title is still used. I read both values from the intent there, which avoids another field that `initView` would have to set first. The comment in `initView` says that `loadTitle` also writes into the bar, so it needs the new condition.

Take `title = "Help"` and `showTitle = true`, with `loadTitle("index")` called later. Today the bar ends up showing "index". With `keepTitle = true` it stays at "Help", and without that argument it still becomes "index". With `title = null`, `keepTitle = true` and `loadTitle("Terms")`, the bar shows "Terms". A test should pin down these three cases, plus an empty launch title.

@@ -46,7 +46,7 @@
         interceptKeyCodeForBack(true)
 
         // The title bar is hidden unless showTitle is true; its text then comes from the title
-        // extra, and loadTitle also writes into it.
+        // extra, and loadTitle also writes into it unless the caller asked to keep its title.
         val showTitle = intent.getBooleanExtra(KEY_SHOW_TITLE, false)
         userInfoJson = intent.getStringExtra(KEY_USER_INFO)
         Log.d(TAG, "initView: 接收到的userInfo = ${userInfoJson != null}", )
@@ -66,6 +66,9 @@
 
     override fun loadTitle(title: String?) {
         super.loadTitle(title)
+        // Without a launch title there is nothing to keep, so the page title is still shown.
+        val keepTitle = intent.getBooleanExtra(KEY_KEEP_TITLE, false)
+        if (keepTitle && !intent.getStringExtra(KEY_TITLE).isNullOrEmpty()) return
         tbTitleBar?.setTitle(title)
     }
 
@@ -75,18 +78,28 @@
         private const val KEY_SHOW_TITLE = "showTitle"
         private const val KEY_URL = "url"
         private const val KEY_USER_INFO="userInfo"
+        private const val KEY_KEEP_TITLE = "keepTitle"
 
         /**
          * @param context 上下文
          * @param title   Web 标题
          * @param url     Web 链接
+         * @param keepTitle 为 true 且 title 非空时，标题栏保留 title，不被网页标题覆盖
          */
-        fun start(context: Context, title: String? = null, url: String?, showTitle: Boolean = false,userInfoJson:String?=null) {
+        fun start(
+            context: Context,
+            title: String? = null,
+            url: String?,
+            showTitle: Boolean = false,
+            userInfoJson: String? = null,
+            keepTitle: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_SHOW_TITLE, showTitle)
             intent.putExtra(KEY_USER_INFO,userInfoJson)
+            intent.putExtra(KEY_KEEP_TITLE, keepTitle)
             context.startActivity(intent)
         }
     }
